Setting a base stat with a damage type that is none of the five supported ones does nothing, so the value is lost silently. It should fail instead, and name the refused type. Requesting the stat object with such a type should name it too. Supported types must work as before.

modifyStatAtom compares statType with the five StatTypes keys in three separate if groups and calls setValue on whichever field matches. None of the groups has a final else, so a type outside the five falls through all of them and the method returns as if the write had happened. The caller cannot tell that its value went nowhere. The lookup in getStatAtomInstance already treats the same input as a programming error and throws a RuntimeException, so reading and writing disagree about what a valid type is.

I could add an else with a throw, but the groups are independent ifs, so they would first have to be joined into one chain that repeats the mapping the lookup holds. Calling getStatAtomInstance(statType).setValue(value) gives the write the lookup's mapping and its refusal together. Throwing suits this better than ignoring the call or returning a flag, because nothing useful can be stored for such a type. The lookup's present message does not say which type was refused, and that matters more once a write can end there, so I append statType to it. The exception class and the opening text stay.

With StatTypes.physicalDamage and 12, the present lines call physicalDamage.setValue(12), and the new line does the same through the returned field. With an unsupported type and 7, the present lines return normally with nothing changed; the new line throws a RuntimeException whose message ends in "statType=" and that type, before any setValue call. A null type still ends in a NullPointerException, since the comparisons are called on statType itself.

The method's comment promises that unknown types are harmless, so it has to change too. Any caller that leans on the silent skip will now fail, which is the point, but call sites that take types from item data deserve a check. A test should pin each of the five keys to its own field, and an unsupported type to the exception, the type in its message and five unchanged stats.

@@ -481,25 +481,11 @@
 
     /**
      * Writes the raw value through setValue on the matching StatValue. A type matching none of the
-     * five keys changes nothing and throws nothing, unlike the two lookup methods. A null type
-     * throws a NullPointerException at the first equals.
+     * five keys is refused by getStatAtomInstance with a RuntimeException, and no stat changes. A
+     * null type throws a NullPointerException at the first equals.
      */
     public void modifyStatAtom(DamageType statType, int value) {
-        if (statType.equals(StatTypes.physicalArmor)) {
-            physicalArmor.setValue(value);
-        } else if (statType.equals(StatTypes.physicalDamage)) {
-            physicalDamage.setValue(value);
-        }
-
-        if (statType.equals(StatTypes.magicArmor)) {
-            magicArmor.setValue(value);
-        } else if (statType.equals(StatTypes.magicDamage)) {
-            magicDamage.setValue(value);
-        }
-
-        if (statType.equals(StatTypes.voidDamage)) {
-            armorPenetratingDamage.setValue(value);
-        }
+        getStatAtomInstance(statType).setValue(value);
     }
 
     /**
@@ -519,7 +505,7 @@
         } else if (statType.equals(StatTypes.voidDamage)) {
             return armorPenetratingDamage;
         } else {
-            throw new RuntimeException("Ez itt elvileg sosem futhat le.");
+            throw new RuntimeException("Ez itt elvileg sosem futhat le. statType=" + statType);
         }
     }
 
